postContext and postFileContext keep the loading dialog in one static field shared by every request. When two such requests overlap, each reply closes whatever dialog the field holds at that moment. An earlier dialog can be left on screen for good, or one request's reply can close another request's dialog while that request is still running. The field also keeps the last dialog, and so its activity, alive after it closes. Each request should close exactly the dialog it opened, and a request that fails while being built should not leave a dialog showing.

Today postContext and postFileContext both write to the static progressDialog field when isShowDialog is true, then call showDialog on it. Their anonymous StringCallback implementations later read that same field in onError and onResponse and call setDissmiss on it if it is non-null. The field comment already admits the problem. A later call replaces the field, and the field is never cleared, so each callback closes whatever dialog the field holds when the reply arrives, not the dialog its own request opened.

Take two overlapping requests that both pass true, for example two screens started close together, or a screen that fires two postContext calls. Request 1 creates dialog A and stores it in the field. Request 2 creates dialog B and overwrites the field. When reply 1 arrives it dismisses B, and when reply 2 arrives it dismisses B again. Dialog A is never dismissed and stays on screen until its activity goes away. The user sees a spinner that never stops, even though both requests have finished.

The mirror case is just as wrong. Request 1 passes true and shows A. Request 2 passes false, which some callers do, so the field still holds A. If reply 2 comes back first, its callback finds A in the field and closes it while request 1 is still in flight. The progress indication vanishes early and the user can interact with a screen that is still waiting for data. Since the field is never reset, even a call with isShowDialog false long after every dialog has closed will call setDissmiss again on an old, already closed dialog.

There is a lifetime problem on top of that. The dialog is built from the caller's Context, and every caller passes an Activity. A static field that is never cleared keeps the last dialog, and through it that activity, reachable after the activity has finished.

The cause is that the dialog is state of one request, not of the class. The fix is to make the dialog a final local inside each method, set to a new LoadingDialogHelper when isShowDialog is true and to null otherwise, and let the anonymous callback capture that local. Each callback then dismisses only its own dialog, and one that never opened a dialog touches nothing. Since no other method reads progressDialog, the field can go away completely, and the static reference to an activity goes with it. A small private helper, dismissDialog, does the null check and calls setDissmiss, so the four dismissal sites stay one line each and behave alike.

I considered keeping a field and clearing it to null after dismissal. That would stop repeated dismissals of a closed dialog, but it does not fix overlap: with two dialogs open there is still only one slot, so one of them is still lost. A counter or a collection of open dialogs would work but adds shared mutable state for something each request can carry on its own. A captured local is the simplest thing the anonymous callback structure already supports.

There is a second way the dialog gets stranded, and it concerns the same lifetime. Both methods show the dialog before the request is built. In postFileContext the comment already says file must be non-null because file.getName() is read first, and that read happens inside the chain that builds the request, after showDialog. A null file therefore throws NullPointerException with the dialog already visible, and no callback will ever run to close it. OkHttpUtils probably also rejects a null or malformed URL while the request is built, with the same effect in either method.

So I want both methods to build the request first, keep the result as a RequestCall, and only then create and show the dialog and call execute with the wrapping callback. Any exception from building comes out exactly as before, the same type from the same call, but no dialog has been opened yet. Using RequestCall needs its import from the okhttp library the file already uses. The build chains stay exactly as they are: same tag, url, params and, for the file variant, the same addFile arguments. The request on the wire does not change.

I looked at wrapping the whole build-and-execute in a try block that dismisses the dialog and rethrows. That would also cover any failure inside execute itself, but it reindents both anonymous callbacks completely for little gain. Building before showing is simpler and covers the failures the code itself points to.

Everything else in the callbacks stays as it is. postContext still forwards errors without a toast. postFileContext still shows e.getMessage() before forwarding. Both still parse the body, handle code 20012 with their own current differences, and forward every other response. The dismissal still happens first in onError and onResponse, so the dialog still closes before the login redirect or the caller's callback runs. The no-network branch is untouched and still only toasts. The methods' public signatures do not change, so calls such as postContext(this, stringHashMap, url, true, …) and postFileContext(UserCenterInfoActivity.this, "img", file, hashMap, url, true, …) compile and behave as before for a single request.

In the new code, the first example ends differently. Request 1 opens A in its own local, request 2 opens B in its own local. Reply 1 dismisses A, reply 2 dismisses B, and nothing is left on screen. In the second example reply 2 captured null, so dismissDialog does nothing and A stays up until reply 1 closes it. With a null file and isShowDialog true, postFileContext still throws NullPointerException, but no dialog is visible afterwards.

The class header comment says the wrappers "dismiss the shared loading dialog". That becomes false, so I reword it to say they dismiss the dialog that belongs to that request. The comment in postContext about storing the dialog in the shared static field also goes. Its replacement explains that the dialog is per request and that the request is built before the dialog appears. The postFileContext comment about file gets the same addition. The field comment disappears with the field and is replaced by the helper's own comment.

There are edge cases to check. Java requires the captured local to be final for the anonymous class, so the dialog is declared final and assigned in one conditional expression. The constructor still receives isShowDialog as before, which is true whenever it is called. The name requestCall does not clash with the onError parameter call. Cancellation through cancleRequest is unaffected, since tags are still set on the same builders. If OkHttpUtils reports a cancelled request through onError, the request's own dialog closes then, and no longer some other request's dialog.

A test should start two postContext requests with isShowDialog true against a stubbed server, hold the first reply until the second completes, and check that after both replies neither dialog is showing. A second test should start one request with true and one with false, answer the false one first, and check that the first dialog is still showing until its own reply arrives. A third should call postFileContext with a null file and isShowDialog true, expect the NullPointerException, and check that no dialog was shown.

@@ -4,8 +4,9 @@
  * isNetworkAvailable. When no network is connected, it only shows a short no-network toast. Most
  * methods add the same session fields, read from SpUtils and LoginPreferences, to the parameters
  * and hand the raw StringCallback to OkHttpUtils. postContext and postFileContext instead wrap the
- * caller's callback: they dismiss the shared loading dialog, go to LoginAty after finishing
- * ActivityStack when the response code is 20012, and otherwise forward the response.
+ * caller's callback: they dismiss the loading dialog that belongs to that request, go to LoginAty
+ * after finishing ActivityStack when the response code is 20012, and otherwise forward the
+ * response.
  */
 package com.brasatia.qiyifinance.utils;
 
@@ -23,6 +24,7 @@
 import com.brasatia.qiyiplus.ui.activity.mine.LoginAty;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -39,11 +41,15 @@
 public class HttpUtils {
 
 	/**
-	 * Shared by postContext and postFileContext. A later call with isShowDialog true replaces it,
-	 * and it stays set after dismissal, so each callback dismisses whichever dialog the field
-	 * holds at that moment.
+	 * Dismisses the loading dialog of a single request made by postContext or postFileContext.
+	 * Each such request keeps its own dialog, so one reply never closes or orphans the dialog of
+	 * another request that is still running. A null dialog means the request showed none.
 	 */
-	private static LoadingDialogHelper progressDialog;
+	private static void dismissDialog(LoadingDialogHelper dialog){
+		if(dialog != null){
+			dialog.setDissmiss();
+		}
+	}
 	/**
 	 * 取消请求
 	 * */
@@ -111,20 +117,21 @@
 							   final com.brasatia.qiyiplus.utils.StringCallback qiYiCallBack){
 		// Unlike post, no session fields are added here: params is sent exactly as given.
 		if(isNetworkAvailable((Activity) mContext)){
-			if(isShowDialog){
-				// The dialog goes into the shared static field so that the anonymous callback
-				// below can dismiss it.
-				progressDialog = new LoadingDialogHelper(mContext,isShowDialog);
-				progressDialog.showDialog();
+			// The request is built before the dialog is shown, so a request that cannot be built
+			// throws without leaving a dialog on screen.
+			RequestCall requestCall = OkHttpUtils.post().tag(mContext).url(address).params(params).build();
+			// The dialog belongs to this request alone, so the callback below closes exactly the
+			// dialog it opened, even while other requests with their own dialogs are running.
+			final LoadingDialogHelper dialog = isShowDialog ? new LoadingDialogHelper(mContext,isShowDialog) : null;
+			if(dialog != null){
+				dialog.showDialog();
 			}
 			// The wrapper sees every reply first, so the caller's qiYiCallBack is reached only for
 			// errors and for responses whose code is not 20012.
-			OkHttpUtils.post().tag(mContext).url(address).params(params).build().execute(new StringCallback() {
+			requestCall.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					if(progressDialog != null){
-						progressDialog.setDissmiss();
-					}
+					dismissDialog(dialog);
 					// Errors are passed on without a toast, whereas postFileContext also shows the
 					// exception message.
 					qiYiCallBack.onError(call, e, id);
@@ -132,9 +139,7 @@
 
 				@Override
 				public void onResponse(String response, int id) {
-					if(progressDialog != null){
-						progressDialog.setDissmiss();
-					}
+					dismissDialog(dialog);
 					try {
 						// If the body is not JSON or has no code field, JSONException is thrown,
 						// caught below and printed, and qiYiCallBack is not called.
@@ -282,20 +287,23 @@
 	public static void postFileContext(final Context mContext,String fileKey,File file,Map<String, String> params,String address,
 									   boolean isShowDialog,final com.brasatia.qiyiplus.utils.StringCallback qiYiCallBack){
 		if(isNetworkAvailable((Activity) mContext)){
-			if(isShowDialog){
-				progressDialog = new LoadingDialogHelper(mContext,isShowDialog);
-				progressDialog.showDialog();
+			// As in postContext, params goes out unchanged without session fields, and file must
+			// be non-null because its name is read first. The request is built before the dialog
+			// is shown, so a null file or a request that cannot be built throws without leaving a
+			// dialog on screen.
+			RequestCall requestCall = OkHttpUtils.post().tag(mContext).addFile(fileKey, file.getName(),
+					file).url(address).params(params).build();
+			// The dialog belongs to this request alone, so the callback below closes exactly the
+			// dialog it opened.
+			final LoadingDialogHelper dialog = isShowDialog ? new LoadingDialogHelper(mContext,isShowDialog) : null;
+			if(dialog != null){
+				dialog.showDialog();
 			}
 
-			// As in postContext, params goes out unchanged without session fields, and file must
-			// be non-null because its name is read first.
-			OkHttpUtils.post().tag(mContext).addFile(fileKey, file.getName(),
-					file).url(address).params(params).build().execute(new StringCallback() {
+			requestCall.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					if(progressDialog != null){
-						progressDialog.setDissmiss();
-					}
+					dismissDialog(dialog);
 					// Shows the exception message as a toast before forwarding the error to the
 					// caller.
 					ToastHelper.startShortToast(e.getMessage(), mContext);
@@ -304,9 +312,7 @@
 
 				@Override
 				public void onResponse(String response, int id) {
-					if(progressDialog != null){
-						progressDialog.setDissmiss();
-					}
+					dismissDialog(dialog);
 					try {
 						JSONObject object = new JSONObject(response);
 						// This branch shows the toast, finishes every tracked activity and then
